The pager screens are only tested from their last page. The update onboarding test jumps straight to page two before tapping continue. The reading-tips test does the same on its final page. Nothing checks what users actually do: open the screen on the first page and tap continue to move forward one page at a time. If continue skipped a page, closed the screen early, or opened the documents home from the first onboarding page, no test would fail. The tests should cover that path page by page, and confirm that only the last page leaves the screen.

The onboarding test builds OnboardUpdateActivity from the splash's intent and checks that the pager has two pages. It then calls pager.setCurrentItem(1, false), idles, taps continuarButton, and asserts that MeusDocumentosActivity was started and the onboarding is finishing. The reading-tips test does the same with DicasActivity. It jumps to getCount() - 1, taps continue, and asserts isFinishing(). So both tests only reach the last page by moving the pager programmatically. That is not how a user gets there.

The comments already describe the missing half. "Continue on the last page opens the documents home and closes the onboarding" and "continue there finishes the screen instead of paging on" both say that continue on an earlier page is supposed to page on. That visible behaviour, one button whose meaning depends on the current page, is not tested anywhere. A change where continue always finishes would still pass. So would continue jumping two pages, or the onboarding starting on its second page. The start page and the step size are exactly what the user sees, so they deserve assertions.

I could add a separate onboarding test. But the existing one already builds the activity from the splash's intent, with the signed-in state and the copied CNH status in place. It is cleaner to let that test walk the pager itself. I replace the programmatic jump with a real tap from the first page. The test still ends with the same tap on the last page and the same two assertions, documents home started and onboarding finishing. So nothing is loosened. The last page is now reached through the button rather than around it.

For the onboarding the sequence is short. The pager opens on item 0. A tap on continue must move it to item 1, start nothing, and leave the activity open. I then move the pager back to item 0 without animation and tap again. This pins down that the button reads the current page rather than counting taps. The user can swipe back, and continue from the first page must still only turn one page. After that the pager is on item 1, and the existing final tap applies unchanged.

Take two concrete runs of the onboarding. Today the pager is set to 1 and one tap yields the documents intent and isFinishing() true. After the change, the first tap from 0 must give currentItem 1, next(onboard) null and isFinishing() false. The swipe-back tap must give 1 again with isFinishing() still false. Only the third tap gives the documents intent and isFinishing() true. If the implementation finished on every tap, today's test passes, but the new one fails at the first currentItem check.

Checking "nothing started" uses the existing next helper. It idles and returns null when no activity was started. Its comment says only the browser test relies on the null. With the onboarding now relying on it too, I widen that sentence to name the pager tests. The page checks need the click and any posted page change to have run before currentItem is read. So I add a small private helper, tapContinue, that clicks continuarButton and then idles. That keeps the repeated taps readable. The final onboarding tap keeps its own performClick followed by next, because next already idles.

The reading tips get their own new test, because the page count is not fixed in the test. I read it as getCount() - 1 and first assert that it is above zero. A single-page screen would make a walk-through meaningless. From page 0 I loop up to the last index. Each iteration asserts the current page, taps, asserts the page grew by exactly one, and asserts the screen is not finishing. With, say, three tips the loop runs for pages 0 and 1, ending on page 2. Then one more tap must finish the screen while the pager stays on the last index. It must not wrap to the start.

The existing last-tip test keeps its jump to the last page, because it isolates the last-page rule from the walk. I sharpen its end instead. After the tap the pager must still be on the last index. The tap must also start no other activity. The tips screen is opened from within the app, so closing it should just return the user to where they came from. I switch its tap to tapContinue so that any posted finish or page change has run before the checks. The isFinishing assertion stays.

One edge case is smooth scrolling. If continue calls setCurrentItem with animation, ViewPager still updates getCurrentItem() synchronously, and the idle after the tap settles the scroll. So the assertions do not depend on how the implementation animates. Another is the onboarding's two-page count. The first-page tap on a two-page pager already lands on the last page, so the existing final assertions keep exercising the last-page path.

I do not touch the splash routing, the preference copying, or the about, browser, notification and host tests. Their purpose is unrelated to paging. The header comment of the class lists what is covered. I extend its mention of the pagers to say that continue turns one page at a time and leaves only from the last page, so the description matches what the tests now pin down.

No new imports are needed. assertFalse, assertNull and idle are already imported, and Activity is already used by next. The new helper sits right after next, since both are small wrappers around the same idle-then-inspect pattern.

The outcome is a set of tests that state the pager contract as a user would meet it. Each screen opens on the first page, and each tap turns exactly one page. Going back and tapping again turns one page, not two. Only the last page leaves, with the onboarding opening the documents home and the tips simply closing.

@@ -1,6 +1,7 @@
 /*
  * Covers screens and services outside the document flows: the splash routing after an update, and
- * the onboarding and reading-tip pagers. It also checks the about, policy and terms screens, links
+ * the onboarding and reading-tip pagers, where continue turns one page at a time and leaves the
+ * screen only from the last page. It also checks the about, policy and terms screens, links
  * opened in a browser, push notifications and their defaults, the Firebase token log, and the
  * MainActivity host. The local next helper runs pending main-looper work before taking the started
  * intent, because screens start their successors from posted tasks or clicks. A BackendStandIn
@@ -73,11 +74,20 @@
 
     /**
      * Idles first so that work posted by onCreate or a click has run; returns null when nothing
-     * was started, which the browser test checks for.
+     * was started, which the browser and pager tests check for.
      */
     private static Intent next(Activity activity) {
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the continue button and idles, so that a page change or a finish posted by the click
+     * has happened before the pager or the activity is checked.
+     */
+    private static void tapContinue(Activity activity) {
+        activity.findViewById(ViewIds.continuarButton).performClick();
+        idle();
     }
 
     @Test
@@ -102,14 +112,48 @@
         OnboardUpdateActivity onboard = Robolectric.buildActivity(OnboardUpdateActivity.class, update).setup().get();
         ViewPager pager = onboard.findViewById(ViewIds.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        // Jumps to the last of the two pages without animation; idle lets the pager settle before
-        // the continue tap.
-        pager.setCurrentItem(1, false);
-        idle();
+        // The onboarding opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        // Continue on the first page turns to the second one; it opens nothing and keeps the
+        // onboarding open.
+        tapContinue(onboard);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(next(onboard));
+        assertFalse(onboard.isFinishing());
+        // After swiping back, continue goes by the page shown, not by the number of taps, so it
+        // turns to the second page again.
+        pager.setCurrentItem(0, false);
+        idle();
+        tapContinue(onboard);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(next(onboard));
+        assertFalse(onboard.isFinishing());
+        // The pager is now on the last of the two pages, where continue leaves the onboarding.
         onboard.findViewById(ViewIds.continuarButton).performClick();
         assertEquals(MeusDocumentosActivity.class.getName(), next(onboard).getComponent().getClassName());
         // Continue on the last page opens the documents home and closes the onboarding.
         assertTrue(onboard.isFinishing());
+    }
+
+    @Test
+    public void readingTipsOpenOnTheFirstPageAndContinueTurnsOnePageAtATime() {
+        DicasActivity dicas = Robolectric.buildActivity(DicasActivity.class).setup().get();
+        ViewPager pager = dicas.findViewById(ViewIds.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // There is more than one tip, and the screen opens on the first.
+        assertTrue(last > 0);
+        assertEquals(0, pager.getCurrentItem());
+        // Every tap before the last page turns exactly one page and keeps the screen open.
+        for (int page = 0; page < last; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            tapContinue(dicas);
+            assertEquals(page + 1, pager.getCurrentItem());
+            assertFalse(dicas.isFinishing());
+        }
+        // Reached by tapping, the last page closes the screen and does not wrap to the first.
+        tapContinue(dicas);
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(dicas.isFinishing());
     }
 
     @Test
@@ -118,10 +162,14 @@
         ViewPager pager = dicas.findViewById(ViewIds.pager);
         // The last page index is the count minus one; continue there finishes the screen instead
         // of paging on.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        idle();
-        dicas.findViewById(ViewIds.continuarButton).performClick();
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        idle();
+        tapContinue(dicas);
+        assertEquals(last, pager.getCurrentItem());
         assertTrue(dicas.isFinishing());
+        // Closing the tips only returns to the previous screen; nothing else is opened.
+        assertNull(next(dicas));
     }
 
     @Test
